The page-number strip and the first/previous/next/last links always call one fixed script function, gotoPage. A JSP that shows two paged lists therefore cannot page them separately: a click in either list runs the same function, which has no way to tell which list was meant. A page author should be able to say which script function the generated links call, for both the number strip and the navigation links, with or without custom colours, link class and images. Calls written the way they are today must keep producing exactly the same HTML.

Every link this class generates is an anchor whose href is a javascript: call with the page number as its only argument. The name of that function, gotoPage, is typed straight into the string literals: once in the loop that writes the page numbers, and once each in the first, previous, next and last links. None of the public methods has a parameter that influences it, so the name is effectively a hidden contract with the page.

That contract holds as long as a page has one paged list. With two lists, both strips emit gotoPage(3) for page 3, and a browser page can hold only one global function of that name. If each list's script defines its own, the later definition replaces the earlier one, and clicking in the first list moves the second. The page number alone does not say which list was clicked, so the function cannot sort it out either.

The remedy is to let the caller supply the function name. The page author then writes one function per list and gives each generated strip the matching name. The markup keeps its shape, the argument stays a bare page number, and the only thing that varies is the identifier before the parenthesis.

I considered keeping gotoPage and adding a second argument, such as a list identifier. That would force every paged page that wants the feature to rewrite its existing function with a different signature, and the function would have to branch on the identifier. A separate name is simpler for the page author, and it also allows a dotted name such as orders.gotoPage when the script keeps its functions on an object.

Post-processing the returned HTML, replacing gotoPage with something else, is possible from a JSP today, but it is fragile. The navigation HTML also contains the caller's own gotoPageHtml and the localized labels, so a blind replacement could change text that has nothing to do with the links. The name belongs where the links are built.

The existing signatures have to stay, because JSPs probably call them directly. I therefore add variants that take the function name as the last argument and turn the old ones into delegates that pass the default. Each entry point gets a counterpart: the strip with default colours, the strip with custom colours, the navigation with default images and the navigation with everything specified. Without the short variants, somebody who only wants a different function would have to copy the colour codes and the four image paths into the page.

Overload resolution needs a look, since all these parameters are strings. The strip methods take one and three arguments today, and the new ones take two and four. The navigation methods take two and seven, and the new ones take three and eight. No arity is used twice, so no present call can silently bind to a new method, and a literal null cannot make a call ambiguous.

The default name goes into one private constant, used by every delegate that does not receive a name. It is the same text the literals contain now, which is what makes the old calls come out unchanged. I keep it private because a page that wants the default simply uses the shorter method, so publishing it would add something to maintain for no benefit.

Take a pager with 5 pages, standing on page 2. In the strip, the link for page 3 is now <a href="javascript:gotoPage(3);" class="black">3</a>&nbsp; whichever method the page calls. With the new variant and the name gotoOrders, it becomes <a href="javascript:gotoOrders(3);" class="black">3</a>&nbsp; and the call without a name still gives the first form. The highlighted number for page 2 is a span without a link, so the name does not touch it.

For the same pager, the last-page link in the navigation starts with <a href="javascript:gotoPage(5);" class="black" at present, followed by the label and the image. With gotoOrders it starts with <a href="javascript:gotoOrders(5);" class="black" and continues identically. Its fixed black class, which ignores LinkClass, is documented as it stands and is a separate matter, so I leave it alone.

I thought about one helper that builds the opening of an anchor for all five links. The gain is small: the first and previous links go on to an IMG tag whose closing bracket comes from the label, while the next and last links let the label close the anchor itself. A helper would return an unfinished tag that each place completes differently, and its page argument would have to fit whatever type the pager's neighbour getters return. Substituting the name inside the existing concatenations keeps each link readable and leaves the labels and translations alone.

The goto box is the one part this class does not build. gotoPageHtml arrives as finished markup, so a page that chooses another function for the links must also make its input box call that function, or the box will still move the wrong list. I say this in the comment of both navigation variants that take a name. The name itself is written as given, so an empty or null one yields a link that cannot work; it is a choice the page author makes when writing the page, and inventing a fallback would only hide the mistake.

Tests should pin two things. First, for a middle page, each old method returns the same string as its counterpart given gotoPage, and that string contains the literal links expected today, so that a change of the default is noticed. Second, with another name, all four navigation links and every unhighlighted number carry it, and gotoPage( appears nowhere when the supplied goto box does not contain it. A middle page matters because it is the case where links in both directions are present.

@@ -6,13 +6,30 @@
 public class PageUtil
 {
 	/**
+	 * 默认的跳转脚本函数名，未指定函数名时所有翻页链接都调用它
+	 */
+	private static final String DEFAULT_GOTO_FUNCTION = "gotoPage";
+
+	/**
 	 * 生成分页页码
 	 * @param pager 分页对象
 	 * @return 翻页html
 	 */
 	public static String getPageNumHtml(CPager pager)
 	{
-		return getPageNumHtml(pager, "#2D809F", "#FFFF00");
+		return getPageNumHtml(pager, DEFAULT_GOTO_FUNCTION);
+	}
+
+	/**
+	 * 生成分页页码，并指定链接调用的脚本函数
+	 * 同一页面有多个分页列表时，每个列表使用各自的函数
+	 * @param pager 分页对象
+	 * @param gotoFunction 跳转脚本函数名，以页码为唯一参数调用
+	 * @return 翻页html
+	 */
+	public static String getPageNumHtml(CPager pager, String gotoFunction)
+	{
+		return getPageNumHtml(pager, "#2D809F", "#FFFF00", gotoFunction);
 	}
 
 	/**
@@ -23,6 +40,19 @@
 	 * @return 翻页html
 	 */
 	public static String getPageNumHtml(CPager pager, String hlColor, String hlFontColor)
+	{
+		return getPageNumHtml(pager, hlColor, hlFontColor, DEFAULT_GOTO_FUNCTION);
+	}
+
+	/**
+	 * 生成分页页码，并指定链接调用的脚本函数
+	 * @param pager 分页对象
+	 * @param hlColor 当前页码背景色
+	 * @param hlFontColor 当前页码字体颜色
+	 * @param gotoFunction 跳转脚本函数名，以页码为唯一参数调用
+	 * @return 翻页html
+	 */
+	public static String getPageNumHtml(CPager pager, String hlColor, String hlFontColor, String gotoFunction)
 	{
 		// The window is up to 20 numbers, starting 10 before the current page. For example, page
 		// 15 of 30 shows pages 5 to 24. Page 28 of 30 is clamped to pages 11 to 30.
@@ -55,7 +85,7 @@
 			if (i == pageIndex)
 				pageNumHtml += "<span style=\"background-color:" + hlColor + "\"><font color=\"" + hlFontColor + "\">" + i + "</font></span>" + "&nbsp;";
 			else
-				pageNumHtml += "<a href=\"javascript:gotoPage(" + i + ");\" class=\"black\">" + i + "</a>&nbsp;";
+				pageNumHtml += "<a href=\"javascript:" + gotoFunction + "(" + i + ");\" class=\"black\">" + i + "</a>&nbsp;";
 		}
 		if (endNo < pageCount)
 			pageNumHtml += "&nbsp;...";
@@ -70,7 +100,20 @@
 	 */
 	public static String getPageNextHtml(CPager pager, String gotoPageHtml)
 	{
-		return getPageNextHtml(pager, gotoPageHtml, "black", "../images/allow-first.gif", "../images/allow-next.gif", "../images/allow-prev.gif", "../images/allow-end.gif");
+		return getPageNextHtml(pager, gotoPageHtml, DEFAULT_GOTO_FUNCTION);
+	}
+
+	/**
+	 * 生成分页信息，并指定链接调用的脚本函数
+	 * 跳转输入框由调用者提供，应调用同一个函数
+	 * @param pager 分页对象
+	 * @param gotoPageHtml 跳转输入框
+	 * @param gotoFunction 跳转脚本函数名，以页码为唯一参数调用
+	 * @return 翻页html
+	 */
+	public static String getPageNextHtml(CPager pager, String gotoPageHtml, String gotoFunction)
+	{
+		return getPageNextHtml(pager, gotoPageHtml, "black", "../images/allow-first.gif", "../images/allow-next.gif", "../images/allow-prev.gif", "../images/allow-end.gif", gotoFunction);
 	}
 
 	/**
@@ -80,6 +123,24 @@
 	 * @return 翻页html
 	 */
 	public static String getPageNextHtml(CPager pager, String gotoPageHtml, String LinkClass, String firstImg, String nextImg, String prevImg, String endImg)
+	{
+		return getPageNextHtml(pager, gotoPageHtml, LinkClass, firstImg, nextImg, prevImg, endImg, DEFAULT_GOTO_FUNCTION);
+	}
+
+	/**
+	 * 生成分页信息，并指定链接调用的脚本函数
+	 * 跳转输入框由调用者提供，应调用同一个函数
+	 * @param pager 分页对象
+	 * @param gotoPageHtml 跳转输入框
+	 * @param LinkClass 链接样式
+	 * @param firstImg 首页图片
+	 * @param nextImg 下一页图片
+	 * @param prevImg 上一页图片
+	 * @param endImg 尾页图片
+	 * @param gotoFunction 跳转脚本函数名，以页码为唯一参数调用
+	 * @return 翻页html
+	 */
+	public static String getPageNextHtml(CPager pager, String gotoPageHtml, String LinkClass, String firstImg, String nextImg, String prevImg, String endImg, String gotoFunction)
 	{
 		int pageAllSize = pager.getPageCount();
 		int pageIndex = pager.getCurrentPageIndex();
@@ -99,20 +160,20 @@
 			{
 				// The localized label supplies the closing ">" of the IMG tag, so translations
 				// must keep that markup.
-				strNextPageHtml += "<a href=\"javascript:gotoPage(1);\" class=\""
+				strNextPageHtml += "<a href=\"javascript:" + gotoFunction + "(1);\" class=\""
 						+ LinkClass + "\"><IMG border=0 src=\"" + firstImg + "\""
 						+  I18NMessage.get(PageUtil.class, "PageUtil.label2", ">首页</a>&nbsp;");
-				strNextPageHtml += "<a href=\"javascript:gotoPage(" + pager.getPrePageIndex() + ");\" class=\"" + LinkClass +"\"><IMG border=0 src=\"" + prevImg
+				strNextPageHtml += "<a href=\"javascript:" + gotoFunction + "(" + pager.getPrePageIndex() + ");\" class=\"" + LinkClass +"\"><IMG border=0 src=\"" + prevImg
 						+ "\"" +  I18NMessage.get(PageUtil.class, "PageUtil.label3", ">上一页</a>&nbsp;");
 			}
 			
 			if(pageIndex < pageAllSize)
 			{
-				strNextPageHtml += "<a href=\"javascript:gotoPage(" + pager.getNextPageIndex() + ");\" class=\"" + LinkClass +"\""
+				strNextPageHtml += "<a href=\"javascript:" + gotoFunction + "(" + pager.getNextPageIndex() + ");\" class=\"" + LinkClass +"\""
 						+  I18NMessage.get(PageUtil.class, "PageUtil.label4", ">下一页<IMG border=0 src=\"") + nextImg
 						+ "\"></a>&nbsp;";
 				// The last-page link always uses class "black" and ignores LinkClass.
-				strNextPageHtml += "<a href=\"javascript:gotoPage(" + pageAllSize + ");\" class=\"black\"" 
+				strNextPageHtml += "<a href=\"javascript:" + gotoFunction + "(" + pageAllSize + ");\" class=\"black\""
 						+  I18NMessage.get(PageUtil.class, "PageUtil.label5", ">尾页<IMG border=0 src=\"") + endImg
 						+ "\"></a>";
 			}
